The messaging service hands feed events to NotificationUtils.sendNotification_feed, but that method is empty, so feed events never reach the user and nothing indicates that they were dropped. Feed events should appear as real notifications. Each should show its own title and text, with long text readable when expanded, and open the Dashboard when tapped. A feed notification must not replace the existing push notification, and tapping one must not use up the other's tap action. The user image is out of scope for now.

The class already knows how to post one kind of notification. sendNotification builds an intent for Dashboard with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a one-shot PendingIntent under request code 0. It then builds a NotificationCompat notification with the fixed title "Firebase Push Notification" and the default notification sound. On Android 8.0 and later it creates the "Default" channel and posts under id 0. Right below it, sendNotification_feed(CHANNEL_TITLE, CHANNEL_DES, CHANNEL_ID, user_image) has an empty body. The messaging service calls it with title, message, photo and activity, so every feed event it forwards is silently dropped. That is the gap I want to close.

The feed method needs almost the same pieces as sendNotification: a Dashboard PendingIntent, an icon, a sound, and a channel that exists before posting. Copying that block would leave two places to keep in step. So I pull the intent construction into a small private helper that takes the request code, and the version-guarded channel creation into another helper that takes the channel id and name. sendNotification then calls these helpers with request code 0 and "Default" / "Channel human readable title", exactly the values it uses now. Its notification, channel, id and tap behaviour stay the same. The comment about Android 8.0 channels moves onto the channel helper, where it still holds.

The request code matters because of FLAG_ONE_SHOT. Two PendingIntents with the same request code and an equal Dashboard intent are the same PendingIntent. If both notifications used request code 0, tapping one would spend the other's tap action. The feed therefore passes its own notification id as the request code. That id is a new private constant with the value 1. It also settles the second requirement: the push notification keeps id 0 and a feed notification uses id 1, so the two can sit side by side. A newer feed notification replaces the previous feed notification, which seems right for a feed.

Inside the feed method, CHANNEL_TITLE becomes the content title and CHANNEL_DES the content text. I also attach a BigTextStyle with the same text so a long feed entry can be expanded instead of cut off after one line. CHANNEL_ID is used as the channel id, because that is what its name says. When it is null or empty, the method falls back to "Default". When the channel is "Default", I pass the existing human-readable name. Calling createNotificationChannel on an existing channel can update its name, and I do not want the feed path to rename the push channel. For any other id, the id itself serves as the name, since nothing better is passed in. The messaging service passes its photo value in the third position. Whether that value is really meant as a channel id still has to be checked, and probably belongs in a follow-up on the caller side.

I deliberately leave user_image unused. Turning a URL into a large icon means a network fetch. This method runs synchronously wherever the messaging service calls it, and the file has no image loader to lean on. Doing that properly is a separate change, and the task excludes it.

Here is an example. Today, sendNotification_feed("New post", "A long description…", "", null) posts nothing. With the change, it posts id 1 on the "Default" channel with the title "New post", the full description available when expanded, and a Dashboard intent under request code 1. sendNotification("Sports day") gives what it gives today: id 0, the title "Firebase Push Notification", the channel "Default", and request code 0. Calling both in either order leaves two notifications showing.

The notificationManager field is still fetched fresh inside each public method before the channel helper reads it, so the field comment stays true. On API levels below 8.0 the channel helper does nothing, as the inline check did before.

A test next to the existing PushTest should call sendNotification_feed under Robolectric. It should assert that the shadow notification manager holds a notification under id 1 with the given title and text, on "Default" when the channel argument is empty. It should also call sendNotification and then the feed method and assert that both ids 0 and 1 are present, and that their content intents are different PendingIntents.

@@ -22,6 +22,10 @@
 public class NotificationUtils {
 
     private static String TAG = "NotificationUtils";
+    /**
+     * Feed notifications use their own id, so they do not replace the notification posted under id 0.
+     */
+    private static final int FEED_NOTIFICATION_ID = 1;
     private Context mContext;
     /**
      * Fetched again on each sendNotification call.
@@ -38,9 +42,7 @@
      * and FLAG_ONE_SHOT lets the tap fire only once.
      */
     public void sendNotification(String message) {
-        Intent intent = new Intent(mContext, Dashboard.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = buildDashboardIntent(0);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -53,10 +55,7 @@
                 .setContentIntent(pendingIntent);
 
         notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android 8.0 a notification is only shown on an existing channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel("Default", "Channel human readable title", NotificationManager.IMPORTANCE_HIGH));
-        }
+        createChannel("Default", "Channel human readable title");
         // With the fixed id 0, this replaces any notification the app posted earlier under id 0,
         // including those from MyFirebaseMessagingService.sendNotification.
         notificationManager.notify(0, mBuilder.build());
@@ -71,6 +70,46 @@
         return useWhiteIcon ? R.mipmap.ic_launcher : R.mipmap.ic_launcher;
     }
 
+    /**
+     * Opens Dashboard. Each notification id passes its own request code, so that tapping one
+     * FLAG_ONE_SHOT notification does not use up the intent of another.
+     */
+    private PendingIntent buildDashboardIntent(int requestCode) {
+        Intent intent = new Intent(mContext, Dashboard.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * From Android 8.0 a notification is only shown on an existing channel.
+     */
+    private void createChannel(String channelId, String channelName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
+
+    /**
+     * Posts CHANNEL_TITLE and CHANNEL_DES (expandable to the full text) on channel CHANNEL_ID, or on
+     * "Default" when it is empty. A new feed notification replaces the previous feed notification
+     * but not the one under id 0. user_image is not loaded here.
+     */
     public void sendNotification_feed(String CHANNEL_TITLE, String CHANNEL_DES, String CHANNEL_ID, String user_image) {
+        String channelId = (CHANNEL_ID == null || CHANNEL_ID.isEmpty()) ? "Default" : CHANNEL_ID;
+        PendingIntent pendingIntent = buildDashboardIntent(FEED_NOTIFICATION_ID);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, channelId)
+                .setContentTitle(CHANNEL_TITLE)
+                .setSmallIcon(getNotificationIcon())
+                .setContentText(CHANNEL_DES)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(CHANNEL_DES))
+                .setAutoCancel(true)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(pendingIntent);
+
+        notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Keep the existing name of the "Default" channel instead of renaming it.
+        createChannel(channelId, channelId.equals("Default") ? "Channel human readable title" : channelId);
+        notificationManager.notify(FEED_NOTIFICATION_ID, mBuilder.build());
     }
 }
